Running the installer against a store that already has form 16 or plans 2000 and 3000 always replaces them with the seed versions, so any adjustment made to those records since the last run is lost. There is no way to fill in only what is missing. Passing `manter` as the first command-line argument should leave records that are already stored untouched, insert the missing ones, and say on the console which were kept. Code that uses the installer directly needs the same choice. Without the option, everything behaves as it does today.

The installer treats each of its three records the same way. It tries inclui, and when that reports ExcecaoObjetoJaExistente it builds the object again and hands it to atualiza. For a first installation this is right, and for restoring the seed state it is also right. For a store that is already in use it is destructive, because the stored form or plan is replaced by whatever the builder produces, without a question and without a message saying that a replacement happened.

The need comes from the fact that a second run has two legitimate purposes. One is to reset the records to their seed values. The other is to complete a store in which one of the records is missing. The present code serves only the first. Someone who wants plan 3000 back has to accept that form 16 and plan 2000 are rewritten on the way, since instalarBase goes through all of them and the catch blocks offer no alternative to atualiza.

Take a store that holds form 16 and a plan 2000 whose limits somebody has changed, but no plan 3000. Today inclui on the form throws, atualiza writes a freshly built form, the same happens to plan 2000 and its changed limits are gone, and finally plan 3000 is inserted. With the option on, the first two cases end in the catch block with a printed line each, atualiza is never called for them, and plan 3000 is inserted exactly as before.

The decision belongs in the catch blocks for ExcecaoObjetoJaExistente, because that is where the code already knows that a record exists. I could look each key up before calling inclui, but that would add a second way of finding out the same thing, with its own failure cases. Relying on the exception that inclui already raises keeps one source of truth and leaves the insertion path untouched.

A single boolean on the instance, manterExistentes, is enough. I considered letting the operator choose records by code, so that a run could touch only plan 3000, but that is a larger interface and it still leaves open what happens when the chosen record exists. Keeping what is stored answers the actual worry, which is losing adjustments, and it covers all three records with one rule. The field starts as false, so an instance on which nobody sets anything goes on replacing records.

Code that creates the installer itself sets the choice through setManterExistentes, which has the same plain shape as setConcentrador and is likewise meant to be called before instalarBase. On the command line, main compares its first argument with the word manter. The comparison starts from the literal and checks the array length first, so an empty argument list simply gives false.

Arguments are ignored today, so I keep ignoring anything other than manter in the first position. The price is that a misspelling such as mantem runs the ordinary installation and replaces the records. Rejecting unknown words would be stricter, but it would also break a launch script that happens to pass something harmless. The documentation on main says plainly that other arguments are ignored, and the line printed for each kept record lets the operator confirm that the option took effect.

Transactions need no new handling. After the catch block the form installation goes on to commit both banks, and the plan installation commits the product bank, whether or not atualiza was called. In the keep case the commit therefore closes a transaction in which the existing record was refused and nothing else was written for it. This assumes that inclui refuses a duplicate before it writes anything, which is probably so, because the present code also carries on in the same transaction after that exception, but it is worth checking against the registry implementation.

One limit remains. The builder call is the argument of inclui, so the seed object is always constructed before the store gets a chance to say that the record exists. If constructing plan 2000 fails, the run fails even when the stored plan 2000 would have been kept. I accept that, since it is how a repeated run behaves now. On the other hand, a kept record is built only once, because the second construction happens only on the way to atualiza.

The console texts deserve a look too. The line "Incluiu as formas" still appears after a kept form, just as it already appears after an updated one, so it was never a strict statement that something was inserted. I leave it alone and put the precise information in the new lines, which name form 16, plan 2000 or plan 3000. AlteraPlano and InstaladorFormaTicket print banners carrying the InstaladorForma name, and the banners in main stay as they are.

Several comments describe replacement as the only outcome for an existing record, and they would become wrong. The summary at the top of the file, the comments beside the inclui calls for the form and for plan 2000, and the descriptions of the two private install methods all need to allow for a record that is kept. The description of main also has to mention the argument, since that is where an operator's question would be answered.

A test can supply a hub through setConcentrador whose registries report existing records. With the option on, it should pin down that atualiza is never called, that the commits still happen, and that a record missing from the store is still inserted when the ones before it exist. With the option off, it should show that each existing record reaches atualiza once, including the case where atualiza answers with ExcecaoObjetoInexistente and the run still goes on. A mixed store, with plan 2000 present and plan 3000 absent, is the most useful single case because it exercises both paths inside one transaction.

@@ -3,8 +3,8 @@
  * 3000), working through a registry hub that all methods share via getConcentrador. instalarBase
  * first calls each registry getter on the hub, then installs the form and then the plans. Each
  * install opens a transaction, tries inclui, and if the object already exists builds it again and
- * calls atualiza, then commits. The plans look up form 16 in the receiving-form registry, so the
- * form is installed before them.
+ * calls atualiza, or keeps the stored one when setManterExistentes is on, then commits. The plans
+ * look up form 16 in the receiving-form registry, so the form is installed before them.
  */
 package com.fensaro.services.install;
 
@@ -78,6 +78,12 @@
     private CSIBigDecimal um = CSIBigDecimal.getZero();
 
     /**
+     * What to do with a record that is already stored. False replaces it with the seed record,
+     * true leaves it untouched.
+     */
+    private boolean manterExistentes = false;
+
+    /**
      * Sets the usage bounds applied to each plan, 0.01 up to 999999.99, and the 0.00 used as their
      * discount and charge.
      */
@@ -428,7 +434,7 @@
     }
 
     /**
-     * Opens transactions on the product bank and the operations bank, inserts or updates form 16,
+     * Opens transactions on the product bank and the operations bank, installs form 16,
      * then commits both in the same order. Each of the four CAD exception types is wrapped in
      * ExcecaoErroCAD.
      */
@@ -440,16 +446,21 @@
             getConcentrador().getCadastroBancoProdutos().beginTransaction(7);
             getConcentrador().getCadastroBancoOperacoes().beginTransaction(6);
             try{
-                // When inclui reports the form already exists, a fresh form is built and passed to
-                // atualiza instead. An ExcecaoObjetoInexistente from that update is ignored, and
-                // the run goes on to commit.
+                // When inclui reports the form already exists, it is left as stored if
+                // manterExistentes is on. Otherwise a fresh form is built and passed to atualiza,
+                // and an ExcecaoObjetoInexistente from that update is ignored. The run then commits.
                 formas.inclui(criaForma16());
             }
             catch (ExcecaoObjetoJaExistente ex){
-                try{
-                    formas.atualiza(criaForma16());
+                if (manterExistentes){
+                    System.out.println("Forma 16 já existe, mantida");
                 }
-                catch (ExcecaoObjetoInexistente ee){}
+                else {
+                    try{
+                        formas.atualiza(criaForma16());
+                    }
+                    catch (ExcecaoObjetoInexistente ee){}
+                }
             }
             System.out.println("Incluiu as formas");
             getConcentrador().getCadastroBancoProdutos().commitTransaction();
@@ -467,7 +478,7 @@
     }
 
     /**
-     * Inserts or updates plan 2000 and then plan 3000 inside one transaction on the product bank,
+     * Installs plan 2000 and then plan 3000 inside one transaction on the product bank,
      * then commits. ExcecaoFaixasIncompletas and the four CAD exception types are each wrapped in
      * ExcecaoErroCAD. The success message prints only when none of them was thrown.
      */
@@ -482,15 +493,20 @@
                 getConcentrador().getCadastroBancoProdutos().beginTransaction(7);
                 System.out.println("Cria plano2000");
                 try{
-                    // Same pattern as the form: if the plan already exists, it is rebuilt and
-                    // updated, and an ExcecaoObjetoInexistente from the update is ignored.
+                    // Same pattern as the form: if the plan already exists, it is either kept or
+                    // rebuilt and updated, and an ExcecaoObjetoInexistente from the update is ignored.
                     cadastroPlanoPagamento.inclui(criaPlano2000());
                 }
                 catch (ExcecaoObjetoJaExistente ex){
-                    try{
-                        cadastroPlanoPagamento.atualiza(criaPlano2000());
+                    if (manterExistentes){
+                        System.out.println("Plano 2000 já existe, mantido");
                     }
-                    catch (ExcecaoObjetoInexistente ee){}
+                    else {
+                        try{
+                            cadastroPlanoPagamento.atualiza(criaPlano2000());
+                        }
+                        catch (ExcecaoObjetoInexistente ee){}
+                    }
                 }
                 System.out.println("Cria plano3000");
                 try{
@@ -498,10 +514,15 @@
                     cadastroPlanoPagamento.inclui(criaPlano3000());
                 }
                 catch (ExcecaoObjetoJaExistente ex){
-                    try{
-                        cadastroPlanoPagamento.atualiza(criaPlano3000());
+                    if (manterExistentes){
+                        System.out.println("Plano 3000 já existe, mantido");
                     }
-                    catch (ExcecaoObjetoInexistente ee){}
+                    else {
+                        try{
+                            cadastroPlanoPagamento.atualiza(criaPlano3000());
+                        }
+                        catch (ExcecaoObjetoInexistente ee){}
+                    }
                 }
                 getConcentrador().getCadastroBancoProdutos().commitTransaction();
             }
@@ -522,7 +543,17 @@
 
 
     /**
-     * Runs a full install with a freshly created hub. Any Exception is printed and the program
+     * Chooses what instalarBase does with a form or plan that is already stored. With true it is
+     * left as it is and only missing records are inserted. With false, the initial value, it is
+     * replaced by the seed record. Call it before instalarBase.
+     */
+    public void setManterExistentes(boolean manter){
+        manterExistentes = manter;
+    }
+
+    /**
+     * Runs a full install with a freshly created hub. With "manter" as the first argument, records
+     * already stored are kept. Other arguments are ignored. Any Exception is printed and the program
      * still exits with status 0. An Error thrown by the builders is not caught by this catch, so
      * it leaves main before System.exit runs.
      */
@@ -530,6 +561,7 @@
         try{
             CSIDebug.println("#### InstaladorForma ##INICIO##");
             InstaladorForma inst = new InstaladorForma();
+            inst.setManterExistentes(args.length > 0 && "manter".equals(args[0]));
             inst.instalarBase();
             CSIDebug.println("#### InstaladorForma ##FIM##");
         }
